QQ and WeChat login on the login screen give the user almost no feedback. When authorization fails or is cancelled, nothing appears on screen. While the server is checking the third-party account, no wait dialog is shown. If the server rejects the account, the screen just stays as it is. Tapping QQ or WeChat again while an attempt is running starts another one.

Both buttons should go through one shared flow that runs one attempt at a time. It should show a wait dialog during the server step and a short notice whenever an attempt ends without leaving the screen. A missing WeChat client should also produce a notice, so users know why nothing happened and can retry.

Today the QQ and WeChat click listeners each hold their own copy of the ShareSDK flow. Each copy gets the platform, calls `isClientValid()` and discards the result, removes any valid stored authorization, installs a `PlatformActionListener`, and calls `showUser(null)`. The two copies differ only in the platform name and in one `exportData()` log line that exists only on the WeChat side. Any improvement to third-party login would have to be made twice, and the two copies would drift apart.

The user-facing gaps come from what those listeners and `getThirdLogin` do. `onError` and `onCancel` only write to the log, as their own comment says, so a failed or cancelled authorization leaves the user on an unchanged screen. `onComplete` calls `getThirdLogin` directly. That method shows no dialog, so nothing indicates a request is running. Its `onNext` does nothing at all for a non-200 result. Its `onError` closes `mDialog`, but that field was never opened on this path, so it is either null or a dialog an earlier `loginGetToken` already closed. There is also no guard against repeat taps, so a second tap on either button simply starts another authorization.

My plan is to move the flow into a single private method that takes the ShareSDK platform name. Both click listeners keep their agreement checkbox gate and call that method with `QQ.NAME` or `Wechat.NAME`. I prefer this over adding the same feedback code to both inline copies, which would double the amount of code to maintain. It also keeps the WeChat-only `exportData()` log under a platform-name check instead of spreading it to QQ, so the logged data stays exactly as it is today.

The repeat-tap guard is a boolean field, `thirdLoginRunning`. It becomes true just before `showUser` is called. A new tap while it is true returns at once. The existing `flag` field stays untouched. It is not used for this purpose and I do not want to change anything that might rely on its meaning.

The hard part is clearing the guard everywhere an attempt ends while the screen stays open. I add one helper that closes `mDialog`, clears the flag and, when given a non-null message, shows it through `showShortToast`. I then call it from every such ending: authorization failure or cancel, the deactivated-account branch of `handler1`, `loginGetToken`'s `onError` and its non-200 branch, the `UnknownHostException` branch of `getVip` and of `getThirdLogin`, and `getThirdLogin`'s non-200 branch. The branches that call `finish()` keep doing exactly that, since the screen is gone and the flag no longer matters. `DialogThridUtils.closeDialog(mDialog)` is already called today on paths where `mDialog` can still be null, so it probably tolerates null. The helper relies on the same behaviour.

Threading decides how feedback reaches the screen. ShareSDK listener callbacks probably arrive off the main thread. The old comment in `onComplete` only says that `getThirdLogin` observes on the main thread, which does not help once `getThirdLogin` opens a dialog before subscribing. So the new `onComplete` copies the profile fields as before and then sends `handler1` a message. `onError` and `onCancel` do the same, with the notice text as the message object. `handler1` is created on the main thread, so its `handleMessage` can safely show toasts and dialogs. I add two message codes next to the existing 0. Code 1 ends the attempt with the attached text. Code 2 calls `getThirdLogin`. Code 0 keeps its meaning, because `handler1` is public and something else may send it. Writing the fields before sending the message makes them visible to the main thread when it handles that message.

`getThirdLogin` now opens the same wait dialog `loginGetToken` uses, with the same arguments. On code 200 it closes that dialog before branching. `loginGetToken` assigns a new dialog to `mDialog`, and leaving the first one open would orphan it: nothing would ever close it. The SMS branch still opens `LoginSmsActivity` with index 1 and the returned UserId, then finishes. The 11-character phone check and the requirement that `phone_number` is non-null stay as they are.

For WeChat the flow now uses the result of `isClientValid()` instead of throwing it away. WeChat authorization goes through its client, so without it the attempt does not start, the flag is not set, and the user sees a notice asking them to install the client. QQ keeps its current behaviour: the call is simply not made for it, since QQ can fall back to web authorization.

Texts follow the existing style. The server and `loginGetToken` failures reuse "登录失败，请重试", which the non-200 branch of `loginGetToken` already shows. Authorization failure gets "授权失败，请重试", cancel gets "已取消授权", and an unknown host gets "网络连接失败，请检查网络". Other `loginGetToken` errors, which today close the dialog silently, now show the same retry text.

First example: a user ticks the agreement, taps QQ, then backs out of QQ authorization. Today `onCancel` logs "onCancel ---->  登录取消" and nothing else happens. With the change, the same log is written, `handler1` receives code 1 with "已取消授权", the toast appears, and the flag is cleared so the next tap starts a fresh attempt.

Second example: authorization succeeds, but `addThirdLogin` answers with a result code other than 200. Today there is no dialog and no message, and the screen stays as it is. With the change, the wait dialog appears when the request starts, then closes, and "登录失败，请重试" is shown, with both buttons usable again.

One edge case is an authorization where ShareSDK never calls back at all, which would leave the flag set until the screen is recreated. ShareSDK normally reports a return from the other app as a cancel, so I accept that risk rather than clearing the flag in a lifecycle method. The return from the QQ or WeChat app itself triggers those lifecycle methods before the callback arrives, so clearing the flag there would defeat the guard. If the user dismisses the wait dialog during the server step, the request still completes and ends the attempt through one of the branches above.

Several comments need updating: the file header, the `mDialog` field note (`getThirdLogin` now opens it too), the `handler1` description, the `getThirdLogin` javadoc, and the note in `loginGetToken`'s `onError`, which said both branches only close the dialog. Tests should pin down the following. A second tap while an attempt runs does not call `showUser` again. A cancel or error produces its notice and re-enables the buttons. A non-200 `addThirdLogin` closes the dialog and shows the retry text. At most one wait dialog is open when `loginGetToken` takes over. Message 0 still shows the deactivated-account alert. A WeChat tap without the client installed shows the install notice and never calls `showUser`.

@@ -1,9 +1,13 @@
 /*
  * Login screen offering SMS, QQ and WeChat sign-in, each gated by an agreement checkbox that
- * onCreate forces unchecked. The QQ and WeChat paths authorize through ShareSDK, copy the platform
- * profile into the Token through PlatformNname fields, and call getThirdLogin. That method either
- * hands an 11-character phone number to loginGetToken or opens LoginSmsActivity with the platform
- * UserId. loginGetToken opens the shared wait dialog, stores the returned token and profile, then
+ * onCreate forces unchecked. The QQ and WeChat buttons share one ShareSDK authorization flow that
+ * runs one attempt at a time and shows a notice when authorization fails, is cancelled or, for
+ * WeChat, cannot start without the client. On success it copies the platform profile into the
+ * Token through PlatformNname fields and has handler1 call getThirdLogin on the main thread. That
+ * method, behind the shared wait dialog, either hands an 11-character phone number to
+ * loginGetToken or opens LoginSmsActivity with the platform UserId; a rejected or failed request
+ * shows a notice and leaves the buttons usable again. loginGetToken opens the shared wait dialog,
+ * stores the returned token and profile, then
  * calls getVip, which records VIP state, closes the dialog and finishes. A deactivated account
  * instead reaches handler1, which shows a notice and closes the dialog.
  */
@@ -82,8 +86,8 @@
     private static String oldMsg;
     Context mContext;
     /**
-     * Wait dialog opened by loginGetToken and closed by getVip, by handler1, or by the error and
-     * failure branches of the network calls.
+     * Wait dialog opened by getThirdLogin and loginGetToken and closed by getVip, by handler1, or by
+     * the error and failure branches of the network calls.
      */
     Dialog mDialog;
     /**
@@ -102,6 +106,19 @@
     String UserName = "";
     String PlatformNname = "";
     private boolean flag = true;
+    /**
+     * True from a QQ or WeChat tap until that attempt ends with this screen still open; further
+     * taps on either button are ignored meanwhile.
+     */
+    private boolean thirdLoginRunning = false;
+    /**
+     * handler1 message ending a third-party attempt; obj holds the notice text to show.
+     */
+    private static final int MSG_THIRD_LOGIN_FAILED = 1;
+    /**
+     * handler1 message sent once ShareSDK authorization succeeded; handler1 calls getThirdLogin.
+     */
+    private static final int MSG_THIRD_LOGIN_AUTHORIZED = 2;
 
 
     @Override
@@ -157,55 +174,7 @@
                 } else {
 
 
-                    Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                    plat.isClientValid();
-                    // Any still-valid authorization is removed first, so showUser goes through a
-                    // fresh login instead of reusing a stored account.
-                    if (plat.isAuthValid()) {
-                        plat.removeAccount(true);
-                    }
-
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-
-                            // The platform's local record supplies the profile fields copied into
-                            // this activity before the server is told about the third-party login.
-                            PlatformDb info = platform.getDb();
-                            Token = info.getToken();
-                            TokenSecret = info.getTokenSecret();
-                            UserGender = info.getUserGender();
-                            UserIcon = info.getUserIcon();
-                            UserId = info.getUserId();
-                            UserName = info.getUserName();
-                            PlatformNname = info.getPlatformNname();
-
-                            // Uses the values just stored; getThirdLogin observes on the main
-                            // thread, so its result handling runs there regardless of this
-                            // callback's thread.
-                            getThirdLogin();
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // Failure and cancel only log; no toast or dialog is shown, and the
-                            // user stays on this screen to try again.
-                            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Log.d("ShareSDK", "onCancel ---->  登录取消");
-
-                        }
-                    });
-                    plat.SSOSetting(false);  // SSO登录
-                    plat.showUser(null);  // 登录并授权
-
+                    startThirdLogin(QQ.NAME);
 
                 }
             }
@@ -220,48 +189,8 @@
 
                 } else {
 
-                    // Same flow as the QQ button, differing only in the platform name and an extra
-                    // log of the exported platform data.
-                    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-
-                    plat.isClientValid();
-                    if (plat.isAuthValid()) {
-                        plat.removeAccount(true);
-                    }
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-
-                            Log.d("ShareSDK", "onComplete ---->  登录成功" + platform.getDb().exportData());
-                            PlatformDb info = platform.getDb();
-                            Token = info.getToken();
-                            TokenSecret = info.getTokenSecret();
-                            UserGender = info.getUserGender();
-                            UserIcon = info.getUserIcon();
-                            UserId = info.getUserId();
-                            UserName = info.getUserName();
-                            PlatformNname = info.getPlatformNname();
-
-                            getThirdLogin();
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Log.d("ShareSDK", "onCancel ---->  登录取消");
-
-                        }
-                    });
-                    plat.SSOSetting(false);  // SSO登录
-                    plat.showUser(null);  // 登录并授权
+                    // Same flow as the QQ button, differing only in the platform name.
+                    startThirdLogin(Wechat.NAME);
 
 
                 }
@@ -332,13 +261,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches only close the dialog; the activity stays open so the user
-                        // can retry.
+                        // Both branches close the dialog and show a notice; the activity stays
+                        // open so the user can retry with either button.
                         if (e instanceof UnknownHostException) {
-                            DialogThridUtils.closeDialog(mDialog);
+                            endThirdLogin("网络连接失败，请检查网络");
                         } else {
-                            DialogThridUtils.closeDialog(mDialog);
-
+                            endThirdLogin("登录失败，请重试");
                         }
                     }
 
@@ -403,8 +331,7 @@
                             }
 
                         } else {
-                            DialogThridUtils.closeDialog(mDialog);
-                            showShortToast(LoginActivity.this, "登录失败，请重试");
+                            endThirdLogin("登录失败，请重试");
                         }
                     }
                 });
@@ -435,7 +362,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof UnknownHostException) {
-                            DialogThridUtils.closeDialog(mDialog);
+                            endThirdLogin("网络连接失败，请检查网络");
                         } else {
                             DialogThridUtils.closeDialog(mDialog);
                             finish();
@@ -463,13 +390,16 @@
     }
 
     /**
-     * Reports the third-party profile held in the fields to the server with a fixed app tag. On
-     * code 200, a phone_number of exactly 11 characters continues into loginGetToken; any other
-     * length opens LoginSmsActivity with index 1 and the returned UserId. Non-200 responses do
-     * nothing, leaving this screen open. phone_number must be non-null, since length() is called
-     * on it.
+     * Reports the third-party profile held in the fields to the server with a fixed app tag, behind
+     * the wait dialog. On code 200 the dialog is closed, then a phone_number of exactly 11
+     * characters continues into loginGetToken; any other length opens LoginSmsActivity with index 1
+     * and the returned UserId. A non-200 response closes the dialog and shows a retry notice,
+     * leaving this screen open. phone_number must be non-null, since length() is called on it.
+     * Must run on the main thread, since it opens the dialog.
      */
     private void getThirdLogin() {
+
+        mDialog = DialogThridUtils.showWaitDialog(this, "加载中...", true, false);
 
         ServiceFactory.createService("http://api.host.example/", ReviewsService.class).
                 addThirdLogin(Token,
@@ -491,7 +421,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof UnknownHostException) {
-                            DialogThridUtils.closeDialog(mDialog);
+                            endThirdLogin("网络连接失败，请检查网络");
                         } else {
                             DialogThridUtils.closeDialog(mDialog);
                             finish();
@@ -502,6 +432,10 @@
                     public void onNext(AddThirdLoginResponse bookListResponse) {
 
                         if (200 == bookListResponse.getResult_code()) {
+
+                            // loginGetToken opens its own wait dialog, so this one is closed first
+                            // instead of being left behind it.
+                            DialogThridUtils.closeDialog(mDialog);
 
                             // Only the length is checked, not the digits: an 11-character value
                             // goes on to token login, while an empty string opens the SMS screen.
@@ -518,6 +452,8 @@
 
                             }
 
+                        } else {
+                            endThirdLogin("登录失败，请重试");
                         }
                     }
                 });
@@ -525,8 +461,9 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so messages are handled there. Only
-     * message 0 is handled: it shows the deactivated-account alert.
+     * Created during activity construction on the main thread, so messages are handled there.
+     * Message 0 shows the deactivated-account alert, MSG_THIRD_LOGIN_FAILED ends a third-party
+     * attempt with the notice held in obj, and MSG_THIRD_LOGIN_AUTHORIZED calls getThirdLogin.
      */
     public Handler handler1 = new Handler() {
 
@@ -552,14 +489,111 @@
                         .show();
 
                 // Closed right after the alert is shown, so the wait dialog does not stay behind
-                // it.
-                DialogThridUtils.closeDialog(mDialog);
-
+                // it. The attempt ends here, so the QQ and WeChat buttons work again.
+                endThirdLogin(null);
+
+            } else if (msg.what == MSG_THIRD_LOGIN_FAILED) {
+
+                endThirdLogin((String) msg.obj);
+
+            } else if (msg.what == MSG_THIRD_LOGIN_AUTHORIZED) {
+
+                // The profile fields were filled by the ShareSDK callback before this message was
+                // sent.
+                getThirdLogin();
 
             }
 
         }
     };
+
+    /**
+     * Starts a QQ or WeChat authorization through ShareSDK for the given platform name. A tap while
+     * an earlier attempt is still running is ignored. WeChat authorizes only through its client,
+     * so without it the attempt does not start and a notice is shown. Failure and cancel end the
+     * attempt through handler1 with a notice; success copies the platform profile into the Token
+     * through PlatformNname fields and has handler1 call getThirdLogin on the main thread.
+     */
+    private void startThirdLogin(final String platformName) {
+
+        if (thirdLoginRunning) {
+            return;
+        }
+
+        Platform plat = ShareSDK.getPlatform(platformName);
+
+        if (Wechat.NAME.equals(platformName) && !plat.isClientValid()) {
+            showShortToast(LoginActivity.this, "请先安装微信客户端");
+            return;
+        }
+
+        // Any still-valid authorization is removed first, so showUser goes through a
+        // fresh login instead of reusing a stored account.
+        if (plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+
+        thirdLoginRunning = true;
+
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
+
+                if (Wechat.NAME.equals(platformName)) {
+                    Log.d("ShareSDK", "onComplete ---->  登录成功" + platform.getDb().exportData());
+                }
+
+                // The platform's local record supplies the profile fields copied into
+                // this activity before the server is told about the third-party login.
+                PlatformDb info = platform.getDb();
+                Token = info.getToken();
+                TokenSecret = info.getTokenSecret();
+                UserGender = info.getUserGender();
+                UserIcon = info.getUserIcon();
+                UserId = info.getUserId();
+                UserName = info.getUserName();
+                PlatformNname = info.getPlatformNname();
+
+                // This callback may arrive off the main thread, while getThirdLogin opens the
+                // wait dialog, so the call is handed to handler1.
+                handler1.sendEmptyMessage(MSG_THIRD_LOGIN_AUTHORIZED);
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
+                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
+                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+
+                handler1.obtainMessage(MSG_THIRD_LOGIN_FAILED, "授权失败，请重试").sendToTarget();
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("ShareSDK", "onCancel ---->  登录取消");
+
+                handler1.obtainMessage(MSG_THIRD_LOGIN_FAILED, "已取消授权").sendToTarget();
+
+            }
+        });
+        plat.SSOSetting(false);  // SSO登录
+        plat.showUser(null);  // 登录并授权
+    }
+
+    /**
+     * Ends a QQ or WeChat attempt that leaves this screen open: closes the wait dialog if one is
+     * showing, lets the buttons start a new attempt and, when message is not null, shows it.
+     * Must run on the main thread.
+     */
+    private void endThirdLogin(String message) {
+        DialogThridUtils.closeDialog(mDialog);
+        thirdLoginRunning = false;
+        if (message != null) {
+            showShortToast(LoginActivity.this, message);
+        }
+    }
 
     @Override
     public void onBackPressed() {
